The quality tests only follow the viewer one step, from the starting quality down to SD. Nothing checks that the better quality can be chosen again afterwards, or that the programme carries on from wherever the viewer has got to by then. The check after a refused members' quality also looks only at the file being played, so controls that wrongly show 4K would go unnoticed. Please cover the way back to HD, and have these tests confirm that the quality shown in the controls matches what is really playing, including after a refusal.

The quality test as it stands seeks to 120000, chooses SD, and polls until the engine's data source is the sd file of program 640112004. It then checks that the position is within 5000 of 120000, that tv_rate reads SD and that it is enabled. After that it asks for 4K and checks the toast, the count of play-address requests and the data source. That is one accepted switch and one refusal, both from the point of view of somebody going down in quality once.

The way back is the gap. A viewer who drops to SD on a poor connection will want HD again later, and a player can get that wrong on its own. It could treat the earlier quality as already loaded and do nothing, or resume from the position it noted at the first switch. Neither fault would disturb the present assertions, because they never choose a second quality that the service grants.

The refusal has a smaller hole. Once 4K is turned down, the test confirms that the sd file is still the data source but does not read tv_rate again. If the controls wrote the new label before the membership check, the screen would say 4K while SD plays, and the test would pass. One more assertion on the same text view, expecting SD, closes that.

For the return trip I want a case of its own and not a longer version of the existing one. The existing case ends on a refusal, and adding a granted switch after it would mix two questions: whether a refusal leaves the player usable, and whether a quality can be chosen back. A separate case that goes SD and then HD says plainly which behaviour broke. It does repeat the opening and the turn to landscape, which is a fair price.

Both cases then need the same wait, with a different file and label. Copying the anonymous Callable twice more would bury the steps, so I put it in one helper that takes the file name and the label. It polls for the data source and for player state 3 together, then checks tv_rate. Including the state is a deliberate sharpening: today the wait ends as soon as the source is the sd file, even if the player were stuck in some other state. State 3 is already what these tests treat as playing. The SD label check in the existing case moves into the helper, so it is still made, only slightly before the position check.

The position matters in the new case. If I sought to 120000 once and compared with 120000 after both switches, a player that remembered the place from the first switch would pass. So the case seeks to 300000 while SD is playing, before choosing HD. With a faulty player that goes back to 120000, the comparison of 300000 against 120000 is off by 180000, far beyond the 5000 allowed. A correct player lands at about 300000 on the hd file. The seek is also safe to make there, since the helper has waited for state 3.

Taking the refusal with values: suppose the controls showed 4K after the refused choice while the source stayed on the sd file. Under the present lines the toast, the request count and the source all match, so the test passes. With the label read again, the expected SD meets 4K and it fails.

I leave out any claim about how many play addresses the return to HD asks for. The player may reasonably reuse an address it already has, and the case should not forbid that. The new case relies on the popup offering a choice labelled HD, which is probably so, as the hd file is among those served; chooseRate fails at once on its assertNotNull if the label is missing, so a wrong guess would be easy to spot.

@@ -176,16 +176,10 @@
         // Seeks to 120000 first so the switch can be shown to keep the position.
         engine(widget).seekTo(120000);
         chooseRate(widget, "SD");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (MEDIA + "640112004/sd.mp4").equals(engine(widget).getDataSource());
-            }
-        });
+        waitForQuality(widget, "sd.mp4", "SD");
         // an instant switch plays on from the same place too
         assertEquals(120000, engine(widget).getCurrentPosition(), 5000);
         TextView rate = widget.getControllerView().findViewById(R.id.tv_rate);
-        assertEquals("SD", rate.getText().toString());
         assertTrue(rate.isEnabled());
         // Counted before asking for 4K, so the refused choice can be shown to send no new
         // play-address request.
@@ -195,6 +189,8 @@
         // the player's reports and play counts may still come in; no play address is asked for
         assertEquals(asked, playUrlRequests());
         assertEquals(MEDIA + "640112004/sd.mp4", engine(widget).getDataSource());
+        // The controls go on showing the quality that plays, not the refused one.
+        assertEquals("SD", rate.getText().toString());
     }
 
     @Test
@@ -213,6 +209,21 @@
         });
         assertEquals("no stream of program 640112004 at FHD",
                 ((TextView) activity.findViewById(R.id.url_request_error_tip_banner_twelve)).getText().toString());
+    }
+
+    @Test
+    public void aQualityLeftEarlierCanBeChosenAgainAndPlaysOnFromTheNewPlace() throws Exception {
+        MGSVPlayingWidget widget = openAndPlay("video-home");
+        turnToLandscape();
+        engine(widget).seekTo(120000);
+        chooseRate(widget, "SD");
+        waitForQuality(widget, "sd.mp4", "SD");
+        // Moves on before switching back, so a place remembered from the first switch does not
+        // pass for the current one.
+        engine(widget).seekTo(300000);
+        chooseRate(widget, "HD");
+        waitForQuality(widget, "hd.mp4", "HD");
+        assertEquals(300000, engine(widget).getCurrentPosition(), 5000);
     }
 
     @Test
@@ -306,6 +317,22 @@
     }
 
     /**
+     * Polls until the player is at state 3 on the given file of program 640112004, then checks
+     * that tv_rate shows the quality that plays.
+     */
+    private void waitForQuality(final MGSVPlayingWidget widget, final String file, String rateDesc) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (MEDIA + "640112004/" + file).equals(engine(widget).getDataSource())
+                        && widget.getPlayerState() == 3;
+            }
+        });
+        TextView rate = widget.getControllerView().findViewById(R.id.tv_rate);
+        assertEquals(rateDesc, rate.getText().toString());
+    }
+
+    /**
      * The player view is the first child of fl_player_container. Callers look it up each time
      * instead of keeping it, since the view can be rebuilt when the screen turns.
      */
